BaseMvpFragment attaches its presenter and registers it on the event bus in onCreate, then does both again when the first view is created, although nothing has been released in between. On teardown it unregisters and detaches in onDestroyView and again in onDestroy. A presenter that does real work in these calls does it twice. Please make each attach and registration match exactly one release, so a second one never runs while the first still holds. A view coming back from the back stack must still be attached again, and a fragment destroyed without ever having a view must still be released. Leave presenter start and stop as they are.

The fragment ties its presenter to two overlapping lifecycles. onCreate calls attach and registerEventBus as soon as the presenter exists, and onCreateView calls the same two again before onStart. The comment in onCreateView gives the reason for the second pair: a view rebuilt from the back stack needs it, because onDestroyView released both. That is right for a rebuilt view, but the code does not distinguish it from the first view, where the pair from onCreate is still in force.

The teardown side mirrors this. onDestroyView unregisters and detaches, and onDestroy then calls onStop, unregisters and detaches once more. The comment there even admits that detach is called a second time. So the base class leans on every presenter to tolerate repeated calls. I have to check whether registerEventBus and detach guard themselves; they probably do to some extent, since this sequence runs for every ordinary fragment. Even so, a presenter that overrides attach to set something up, or detach to tear it down, would do that work twice.

An ordinary life shows it with numbers. For onCreate, onCreateView, onDestroyView, onDestroy, the present lines give two attach calls, two registerEventBus calls, two unregisterEventBus calls and two detach calls. With the new lines each of the four happens once: onCreate binds, onCreateView finds the presenter already bound and goes straight on to onStart, onDestroyView releases, and onDestroy calls onStop and finds nothing left to release.

The back stack is the case that must not break. If the view is destroyed and rebuilt once before the fragment goes away, today there are three attaches: one in onCreate and one in each onCreateView. There are also three detaches. Afterwards there are two of each: the first from onCreate, and the second from the second onCreateView, because onDestroyView has released the presenter by then. The returning view therefore still gets an attached, registered presenter before onStart runs.

The simplest idea would be to drop one of the two places, but neither can go safely. Without the pair in onCreate, a presenter would have no view between onCreate and onCreateView, and a subclass may well use it there; CourseFragment, for one, reaches its presenter through getPresenter() to load and refresh courses. Without the pair in onCreateView, a view returning from the back stack would face a detached presenter. Dropping the release in onDestroy fails too: a fragment can be destroyed after onCreate without ever having had a view, and then onDestroy is the only place that lets go of the event bus.

So I keep all four call sites and remember whether the presenter is currently bound. A private boolean, presenterBound, starts false. bindPresenter returns early if there is no presenter or it is already bound; releasePresenter returns early if it is not bound. Inside them the order stays as now: attach before registerEventBus, and unregisterEventBus before detach. With a null presenter the flag simply stays false and nothing is called, which matches what the safe calls do today. Because both helpers are private, subclasses get no new surface to override or misuse.

I leave onStart and onStop alone on purpose. They are not symmetrical either: onStart runs for every view, while onStop runs only in onDestroy, before the release there but, in an ordinary life, after onDestroyView has already detached. Moving onStop into onDestroyView looks tempting, but a presenter may dispose of things in onStop that it cannot set up again, and then a fragment returning from the back stack would come back with a dead presenter. That is a separate decision that needs the presenters examined first.

There is one visible consequence: a presenter no longer receives a second attach during the first view creation. If some presenter counts on that repeat, for instance to begin loading, it would notice, so overrides of attach and registerEventBus are worth a search. onStart still runs at that very moment and is the natural hook for such work. The comments also need care. The ones about detaching twice and attaching again have to describe the new behaviour, and the note on the cast should say that it is unchecked: UIInterface is a type parameter, so the cast itself verifies nothing.

A test should use a recording presenter and pin the call sequence for three lives: one view, a view destroyed and rebuilt once, and no view at all. The expected attach counts are one, two and one, with equal numbers of registrations, unregistrations and detaches. It should also assert that onStop still arrives once in onDestroy in each life, and that a fragment whose createPresenter returns null gets through all of these callbacks quietly.

@@ -15,6 +15,9 @@
 
     private var presenter: Presenter? = null
 
+    // True from attach and event bus registration until both are released again.
+    private var presenterBound = false
+
     /**
      * 创建Presenter对象的实现方法
      */
@@ -27,9 +30,7 @@
         // The presenter is created once per fragment instance, before any view exists; a null
         // presenter turns every later call into a no-op.
         presenter = createPresenter()
-        // The fragment subclass must implement UIInterface, or this cast fails at runtime.
-        presenter?.attach(this as UIInterface)
-        presenter?.registerEventBus()
+        bindPresenter()
     }
 
     override fun onCreateView(
@@ -38,10 +39,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // A view created again (from the back stack) attaches and registers the presenter again,
-        // since onDestroyView released both.
-        presenter?.attach(this as UIInterface)
-        presenter?.registerEventBus()
+        // Does nothing for the first view, which onCreate has bound already. A view created again
+        // (from the back stack) needs it, since onDestroyView released the presenter.
+        bindPresenter()
         // Presenter start is tied to view creation, not to fragment start.
         presenter?.onStart()
         return view
@@ -49,18 +49,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after onDestroyView, so detach is called a second time here.
         presenter?.onStop()
-        presenter?.unregisterEventBus()
-        presenter?.detach()
+        // Usually onDestroyView has released the presenter already; this covers a fragment that is
+        // destroyed without ever having had a view.
+        releasePresenter()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Destroying the view releases the event bus and the view reference; the presenter object
         // itself lives until onDestroy.
-        presenter?.unregisterEventBus()
-        presenter?.detach();
+        releasePresenter()
     }
 
     override fun onPause() {
@@ -75,5 +74,30 @@
         presenter?.onResume()
     }
 
+    /**
+     * Attaches the presenter and registers it on the event bus, unless both are still in force.
+     */
+    private fun bindPresenter() {
+        if (presenter == null || presenterBound) {
+            return
+        }
+        presenterBound = true
+        // The cast is unchecked: the fragment subclass must implement UIInterface.
+        presenter?.attach(this as UIInterface)
+        presenter?.registerEventBus()
+    }
+
+    /**
+     * Undoes bindPresenter; does nothing when the presenter is not bound.
+     */
+    private fun releasePresenter() {
+        if (!presenterBound) {
+            return
+        }
+        presenterBound = false
+        presenter?.unregisterEventBus()
+        presenter?.detach()
+    }
+
 
 }
